The price breakdown section row always displays its subprice name and value whenever the model carries them. A list that wants only the headline price for each section cannot ask for that, short of blanking fields in the model and losing data that other code may need. Let whoever creates the row choose to leave the subprice line out. In that mode both subprice views take up no space and receive no position-based content descriptions, so UI automation does not target hidden views. Existing callers must keep compiling and see the same rows as today.

Today `bindModel` passes all four model fields to `setTextOrHide`, each to its own view, so the only thing that influences whether the subprice appears is the data itself. `applyAutomationKeys` likewise describes `subpriceName` and `subpriceValue` at every position without any condition. The constructor takes just `itemView`, which means a screen that wants a shorter breakdown has no way of saying so. Its only route is to build a `ManagePriceBreakdownSection` with empty subprice fields, and that mixes a display decision into the data.

I want the choice to live on the holder, as a constructor parameter named `showSubprice` that defaults to true. The compactness of a list is normally the same for every row, so it belongs with the creation of the holder rather than with each bind. A flag on the model would have to be repeated for every section, and it would change a class that other code probably builds too. An extra argument to `bindModel` is not possible either, because that method overrides a base signature.

The adapter creates this holder with an ordinary constructor call. Since the new parameter comes after `itemView` and has a default, that call still compiles and still gets the full row. The short form only appears once a caller passes false, so nothing changes on screen until someone opts in.

When the subprice is switched off, I set both views to `View.GONE` directly instead of passing an empty value to `setTextOrHide`. I have not checked which argument types that extension accepts or how it hides a view, and I do not want the option to depend on either. `View` is already in use as the constructor's parameter type, and `GONE` also removes the views from layout, which is what a compact row needs. The two assignments go into a small private `hideSubprice` function, so the branch in `bindModel` stays readable. Recycling poses no problem: the flag is fixed for the lifetime of a holder, so one instance never alternates between the two modes and no code has to make the views visible again.

The automation keys have to follow the same flag. If they did not, a hidden `subpriceName` would still carry a position-based description, and a UI test could look it up and find a view the user never sees. I therefore put the two subprice descriptions behind `showSubprice` and leave the price descriptions unconditional. The condition reads the flag and not the current visibility, because visibility depends on whether binding has already run, and the order of those two calls is up to code elsewhere. In the default mode a subprice that is hidden merely for lack of data keeps its description, as it does now. The comments that speak of four descriptions and of every field being passed on need rewording, since they hold only in the default mode.

Take a section with `priceName` "Room", `priceValue` "$120", `subPriceName` "Taxes" and `subPriceValue` "$20", at position 2. Under the present lines all four strings go to `setTextOrHide`, and all four views get a description built from position 2. With the default flag the new lines make exactly the same calls. With `showSubprice` set to false, "Room" and "$120" are bound and described as before, while "Taxes" and "$20" are never written, both subprice views become `GONE`, and neither gets a description from this class.

A test should bind that section in both modes and check the visibility of the subprice views, along with the text of the price views. It should also call `applyAutomationKeys` with the flag off, and confirm that the price views are described while the subprice views keep whatever description they had. Finally, binding two different sections in turn to one compact holder should leave the subprice hidden both times, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds a ManagePriceBreakdownSection into four text views: a price name and value and a subprice
- * name and value. applyAutomationKeys gives all four views a content description based on
- * position, whatever the item view type. bindModel passes each model field to setTextOrHide after
- * the base class has bound.
+ * name and value. applyAutomationKeys gives the views a content description based on position,
+ * whatever the item view type. bindModel passes each model field to setTextOrHide after the base
+ * class has bound. A holder created with showSubprice = false hides both subprice views instead
+ * and gives them no content description.
  */
 package com.valraren.tda.components.managepaymentsbooking.pricebreakdown.adapter
 
@@ -15,8 +16,13 @@
 import com.valraren.tda.core.config.AppConfig
 import com.valraren.tda.databinding.ManagePaymentPricebreakdownSectionBinding
 
+/**
+ * @param showSubprice whether the subprice name and value may appear. When false, both views are
+ * hidden even if the model carries a subprice, which leaves a compact row with the price only.
+ */
 class ManagePriceBreakdownSectionlViewHolder(
-    itemView: View
+    itemView: View,
+    private val showSubprice: Boolean = true
 ) : ManagePriceBreakdownBaseViewHolder<ManagePriceBreakdownSection>(itemView) {
 
     /**
@@ -26,7 +32,7 @@
     private val binding = ManagePaymentPricebreakdownSectionBinding.bind(itemView)
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
-        // The base keys are applied before the four descriptions specific to these views.
+        // The base keys are applied before the descriptions specific to these views.
         super.applyAutomationKeys(config, position)
 
         with(binding) {
@@ -36,12 +42,15 @@
             priceValue.buildPositionContentDescription(
                 R.string.manage_payments_item_breakdown_section_price_value, position
             )
-            subpriceName.buildPositionContentDescription(
-                R.string.manage_payments_item_breakdown_section_subprice_name, position
-            )
-            subpriceValue.buildPositionContentDescription(
-                R.string.manage_payments_item_breakdown_section_subprice_value, position
-            )
+            // Views that this holder never shows must not be reachable by an automation key.
+            if (showSubprice) {
+                subpriceName.buildPositionContentDescription(
+                    R.string.manage_payments_item_breakdown_section_subprice_name, position
+                )
+                subpriceValue.buildPositionContentDescription(
+                    R.string.manage_payments_item_breakdown_section_subprice_value, position
+                )
+            }
         }
     }
 
@@ -53,12 +62,21 @@
         super.bindModel(model, listener)
 
         with(binding) {
-            // The four fields map one to one onto their views, and no field's value affects
-            // another view.
+            // The fields map one to one onto their views, and no field's value affects another
+            // view. Only showSubprice decides whether the subprice fields are used at all.
             priceName.setTextOrHide(model.priceName)
             priceValue.setTextOrHide(model.priceValue)
-            subpriceName.setTextOrHide(model.subPriceName)
-            subpriceValue.setTextOrHide(model.subPriceValue)
+            if (showSubprice) {
+                subpriceName.setTextOrHide(model.subPriceName)
+                subpriceValue.setTextOrHide(model.subPriceValue)
+            } else {
+                hideSubprice()
+            }
         }
     }
+
+    private fun hideSubprice() {
+        binding.subpriceName.visibility = View.GONE
+        binding.subpriceValue.visibility = View.GONE
+    }
 }
